Code that moves several wrapped objects across a Binder call at once has no help from this interface. The stub turns one raw IBinder into an IObjectWrapper, but a list of binders read from a parcel, or a list of wrappers about to be written to one, has to be converted by hand at every call site, each with its own loop and its own handling of empty slots. I would like the stub to offer array conversions in both directions. They should keep positions and nulls intact and treat each binder exactly as the single-binder conversion does.

Today the stub has one public conversion, asInterface. It takes a single IBinder and returns null for a null binder. If the binder's local interface is already an IObjectWrapper, it returns that object directly. Any other binder, including a local one of another type, it wraps in an ObjectWrapperProxy. Nothing goes the other way, and nothing handles more than one binder. Callers already pass wrappers such as ObjectWrapper.wrap(res) into methods that take an IObjectWrapper, so the single case is well served. A call that carries several wrapped objects, though, has to loop over an IBinder array, call asInterface on each slot and allocate the result itself. The reverse loop calls asBinder on each wrapper and must remember that a slot may be empty.

I want two static helpers on IObjectWrapperStub, next to asInterface, because this stub is where the binder-to-interface mapping already lives. The first takes an IBinder array and returns an IObjectWrapper array of the same length, filling each slot by calling asInterface on the matching binder. Routing through asInterface rather than copying its body matters. The local-object shortcut, the proxy fallback and the null result for a null binder then stay defined in one place, and the array form cannot drift from the single form. It also means I touch neither the descriptor lookup nor the decode helper.

The second helper maps an IObjectWrapper array back to an IBinder array by calling asBinder on each entry. I considered putting this on ObjectWrapper or ObjectWrapperProxy instead. Both classes implement IObjectWrapper, though, and the caller often holds a mix of the two, so the only common ground is the interface and its stub. A static method here works for both without either class knowing about arrays.

Null handling follows what asInterface already does. A null array in gives a null array out in both directions, so a parcel that wrote no array round-trips as nothing rather than as an empty array. A null slot stays a null slot. In the binder-to-wrapper direction that falls out of asInterface's own null check. In the wrapper-to-binder direction I have to test for null before calling asBinder, since calling it on a null entry would throw. Positions are kept one to one, which callers that pair the arrays with other parallel data will rely on. An empty array yields a new empty array of the other type.

As an example, take an array holding null, the binder of a local ObjectWrapper, and a binder from another process. Today a caller must write that loop by hand. With the new helper the result holds null, the very same ObjectWrapper instance (its local interface is an IObjectWrapper), and a fresh ObjectWrapperProxy around the remote binder. Feeding that result into the reverse helper gives null, the ObjectWrapper's binder and, probably, the original remote binder. That last step depends on the proxy's asBinder returning the binder it wraps, which still has to be checked in BaseBinderProxy.

Nothing existing changes behaviour. The constructor, asInterface and decode keep their bodies, and every current caller compiles and gets the same results. Besides the two methods, the header comment at the top says the stub turns a raw IBinder into an IObjectWrapper, and I extend it to mention the array forms. The interface's one-line doc also gains a sentence pointing at them, so a reader does not go looking for them on ObjectWrapper.

A test should pin down several behaviours. A null array maps to null both ways, and an empty array maps to an empty array. Null slots survive in place. A slot holding a local IObjectWrapper's binder comes back as that same instance, not as a proxy. A binder whose local interface is some other type comes back as an ObjectWrapperProxy, just as asInterface alone would give. A round trip from wrappers to binders and back returns the original local instances in their original order.

@@ -1,6 +1,7 @@
 /*
  * Binder-facing interface for an opaque wrapped object, with a stub base class that registers its
- * descriptor and turns a raw IBinder into an IObjectWrapper. Both descriptor strings are rebuilt
+ * descriptor and turns a raw IBinder into an IObjectWrapper, plus array forms that convert whole
+ * IBinder and IObjectWrapper arrays slot by slot. Both descriptor strings are rebuilt
  * at run time by decode from the s table.
  */
 package app.dynamic.lifecycle;
@@ -14,6 +15,7 @@
 
 /**
  * Interface for an object which will be passed across Binder boundaries.
+ * Several such objects can be converted at once with the array helpers on IObjectWrapperStub.
  */
 public interface IObjectWrapper extends IInterface {
     abstract class IObjectWrapperStub extends BaseBinderStub implements IObjectWrapper {
@@ -48,6 +50,21 @@
         }
 
         /**
+         * Converts each binder with asInterface, keeping positions. A null array yields null and a
+         * null entry yields a null entry.
+         */
+        public static IObjectWrapper[] asInterfaces(IBinder[] binders) {
+            if (binders == null) {
+                return null;
+            }
+            IObjectWrapper[] wrappers = new IObjectWrapper[binders.length];
+            for (int i = 0; i < binders.length; i++) {
+                wrappers[i] = asInterface(binders[i]);
+            }
+            return wrappers;
+        }
+
+        /**
          * Builds index2 - index chars, char i being s[index + i] XOR key; decode(45, 90, 14522)
          * thus yields 45 chars.
          */
@@ -58,5 +75,21 @@
             }
             return new String(chars);
         }
+
+        /**
+         * Converts each wrapper to its binder with asBinder, keeping positions. A null array yields
+         * null and a null entry yields a null entry.
+         */
+        public static IBinder[] asBinders(IObjectWrapper[] wrappers) {
+            if (wrappers == null) {
+                return null;
+            }
+            IBinder[] binders = new IBinder[wrappers.length];
+            for (int i = 0; i < wrappers.length; i++) {
+                IObjectWrapper wrapper = wrappers[i];
+                binders[i] = wrapper == null ? null : wrapper.asBinder();
+            }
+            return binders;
+        }
     }
 }
